The push tests only cover the "yes" answer to the dialog that appears when a message arrives while the app is running. Nobody checks what happens when the user declines it. A regression that still opened the link, or quietly posted a notification instead, would go unnoticed. The filtering cases have a similar gap: a message without data and a push outside China are only checked for posting no notification, not for leaving the badge count alone. I want both behaviours pinned down, so that declining really does nothing and ignored messages leave no trace on the badge.

Today the running-app path has one test, `pushWhileTheAppRunsAsksToOpenItsLink`. It starts the app, resets `ShadowAlertDialog`, pushes message 101, and checks the dialog's message and title. It then calls `AppSupport.answer(true)` and expects the next started activity to be `MainActivity` carrying the link in "deeplinkid". The other branch of the same dialog, answering false, has no test. That branch is the one where a mistake is easy to miss. A listener wired to both buttons, or a fallback that posts a notification when the dialog is dismissed, would break the intended behaviour, and no test would fail.

I want a sibling test, `pushWhileTheAppRunsCanBeDeclined`. It follows the accepting test step for step up to the answer: start the app, confirm `Talneno.COUNTRY_CODE` is "CN", reset the dialog shadow, push a message and read the latest dialog. Then it calls `AppSupport.answer(false)`. After that it asserts that `shadowOf(app).getNextStartedActivity()` is null, that `notifications().getAllNotifications()` is empty, and that `badge()` is still 0.

The null check on the next started activity depends on what `AppSupport.startApp()` leaves in the started-activity queue. The accepting test already shows that the first activity taken after start, push and answer is `MainActivity`. So startup leaves nothing queued ahead of it, and with a "no" answer the queue should simply be empty. I use id "106" for this message so it does not collide with the ids the other tests use. Preferences are wiped in `freshInstall` anyway.

Take message 106 with the link "talneno://shop?model_key=mugs". Under the present tests only the `answer(true)` path is exercised, and it yields a `MainActivity` intent. Under the new test, `answer(false)` must yield null from `getNextStartedActivity`, zero posted notifications and a badge of 0. A declined push that slipped into a notification would now fail on the emptiness check. One that opened the link anyway would fail on the null check.

The second gap is in `duplicateForeignLinkAndOutOfCountryPushes`. The message without data, `{"message": "hi"}`, is only checked by `notifications().size()` staying at 2. The "TW" push with id 105 is checked the same way. Neither check says anything about the badge, even though the away-path test shows that posting a notification bumps `badger_times`. A code path that counted the badge before deciding to drop the message would still pass.

I don't want to hard-code the badge value at those points. Notification 104 was posted for a foreign link, and whether that counts is not what these checks are about. So I capture `badge()` right before each ignored broadcast and compare it afterwards. For the out-of-country push I take the value after `AppSupport.passSplash(null)`, so that anything the splash does is not mixed in. I also assert that `notifications().getNotification(105)` is null. The size check alone could in principle hide a replacement of one notification by another. `ShadowNotificationManager.getNotification` returns null for an id that was never posted.

For example, suppose the badge stands at some value n after 103 and 104. Today the data-less broadcast only has to keep the notification count at 2. With the new checks it must also leave the badge at n. The same holds for push 105 under "TW": the count stays at 2, there is no notification 105, and the badge stays at whatever it was just before the push.

Finally, the header comment lists the dialog behaviour and the filtered cases. I extend its sentence about the dialog to say that declining opens nothing. I rewrap the next lines to keep the existing width, and leave the rest of the description unchanged. No imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `ShadowAlertDialog` and `AlertDialog` are already imported, and `AppSupport.answer` is already called with a boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks how push broadcasts are handled when the country is China. While the app runs, a dialog
- * asks whether to open the message's link. When the app is away, a notification is posted, and
- * tapping it goes through SplashActivity to MainActivity with the link. Duplicate ids, foreign
- * links, messages without data and pushes outside China are filtered out. Each message is a
+ * asks whether to open the message's link, and declining it opens nothing. When the app is away,
+ * a notification is posted, and tapping it goes through SplashActivity to MainActivity with the
+ * link. Duplicate ids, foreign links, messages without data and pushes outside China are filtered
+ * out. Each message is a
  * broadcast with an action code and a UTF-8 JSON payload, and AppSupport.idle lets the receiver
  * run before the checks. Preferences, including the badge count, are wiped before each test, while
  * the country property is set once for the class.
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void pushWhileTheAppRunsCanBeDeclined() throws Exception {
+        AppSupport.startApp();
+        assertEquals("CN", Talneno.COUNTRY_CODE);
+        // Reset so that the latest dialog is the push's, not one left over from startup.
+        ShadowAlertDialog.reset();
+        push("106", LINK, "New mugs are in");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New mugs are in", shadowOf(dialog).getMessage().toString());
+
+        // Declining opens nothing: no activity is started, no notification is posted in place of
+        // the dialog, and the badge stays at 0.
+        AppSupport.answer(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(0, badge());
+    }
+
+    @Test
     public void pushWhileTheAppIsAwayPostsANotificationThatOpensTheLink() throws Exception {
         // passSplash(null) only moves past the splash screen, and the push then arrives while the
         // app is away.
@@ -160,17 +179,24 @@
         push("104", "http://example.com/sale", "Sale");
         assertNull(notifications().getNotification(104).contentIntent);
         // A message without data shows nothing.
+        int badgeBefore = badge();
         broadcast(10001, "payload", "{\"message\": \"hi\"}".getBytes(StandardCharsets.UTF_8));
-        // Notifications 103 and 104 remain, and the message without data adds none.
+        // Notifications 103 and 104 remain, and the message without data adds none and leaves the
+        // badge where it was.
         assertEquals(2, notifications().size());
+        assertEquals(badgeBefore, badge());
 
         // Outside China the push service is not the app's: its messages are ignored.
         PrefManager.setCountryCode(app, "TW");
         // With the saved country changed to TW, the splash runs again and the next push is
         // dropped.
         AppSupport.passSplash(null);
+        int badgeInChina = badge();
         push("105", LINK, "New mugs are in");
+        // The dropped push posts no notification 105 and does not raise the badge.
         assertEquals(2, notifications().size());
+        assertNull(notifications().getNotification(105));
+        assertEquals(badgeInChina, badge());
     }
 
     @Test
